The parallel-enrolment DTO only stores three raw strings. The flag temPrlAnnCrt is documented as "Top.", and the constructor's javadoc does not mention it. Nothing says which values it takes or how it relates to the two establishment codes. Every caller has to know on its own that "O" means a parallel enrolment, and that such an enrolment needs both codes. The DTO should be able to answer whether it declares a parallel enrolment, and to record or withdraw one consistently. Before anything is sent, it should also report which values are inconsistent.

Today the class is a plain holder for codTpeAnnCrt, codEtbAnnCrt and temPrlAnnCrt, with a full constructor, an empty one, setters, a partial toString and a copy method. The three fields are stored exactly as given. The only description of the flag is the field comment "Top.". The constructor's javadoc lists the two codes and says nothing of its third parameter. The class knows nothing about what its own data means.

The program does give this data a meaning. The individual's record carries an inscription parallele built as ("1", "0350936C", "O"). Another instance is built as ("2", "0440984F", "N"). So the flag is a yes/no witness with "O" and "N", and the two codes name the establishment of the parallel enrolment. As things stand, each caller hard-codes "O", compares strings itself, and has to remember that an "O" with no establishment makes no sense. Nothing catches a lowercase "o", a blank flag, or an "O" with a missing code before the record goes to the web service.

I want to give the class its domain behaviour, without touching what it stores or how it is built. There are four pieces. A predicate tells whether a parallel enrolment is declared. One operation declares an enrolment in a given establishment. Another operation declares that there is none. A coherence check returns the list of anomalies it finds. The two flag values become private constants, so the literal "O" and "N" live in one place inside the class.

Naming needs care. The class is registered with the SOAP binding stub, which probably serialises it through bean introspection of its getters. A new getX or isX method would probably appear as an extra read-only property, and that would put a new element on the wire. The new members therefore use non-bean names: estInscriptionParallele, declarerInscriptionParallele, declarerAbsenceInscriptionParallele and controlerCoherence. The constants are private static, so no introspection picks them up as fields. The wire format and the three existing properties stay exactly as they are.

I also considered a different route: validating in the full constructor or in setTemPrlAnnCrt, and throwing on a bad value. I reject it. Existing callers build the object freely with that constructor, and the empty constructor plus setters is how a deserialiser probably fills it. Throwing there would break both, and it would change exceptions that callers do not expect today. A separate check that returns anomalies leaves every current path alone and lets the caller decide what to do with the result.

estInscriptionParallele is strict. It is true only when temPrlAnnCrt equals "O" exactly, so null, "N", "o" and anything else give false. I prefer that to a case-insensitive comparison: the service expects the exact code, so a lowercase flag is a data error that the check should report, not quietly accept.

declarerInscriptionParallele(codTpe, codEtb) goes through the existing setters to store both codes and set the flag to "O". declarerAbsenceInscriptionParallele sets the flag to "N" and clears both codes to null. I clear them on purpose, so that a stale establishment is not sent along with a negative flag. Routing both through the setters keeps any future behaviour of those setters in effect.

controlerCoherence builds a new list on each call. If the flag is blank according to StringUtils.isBlank, it adds "temPrlAnnCrt non renseigne" and stops. If the flag is neither "O" nor "N", it adds "temPrlAnnCrt invalide : " followed by the value. If the flag is "O", it adds one message for each blank code, so both can be reported at once. An "N" with codes present produces nothing. The existing ("2", "0440984F", "N") instance shows that such data is built in practice, and the codes are simply irrelevant when there is no parallel enrolment. Flagging it would raise noise on data the program already treats as normal.

Some examples. For ("1", "0350936C", "O"), the predicate gives true and the check returns an empty list. Today the same object offers no such answer, and a caller would write "O".equals(dto.getTemPrlAnnCrt()) itself. For ("1", null, "O"), the check returns the single message "codEtbAnnCrt obligatoire pour une inscription parallele"; today nothing notices. For (null, null, "o"), the check returns "temPrlAnnCrt invalide : o" and the predicate gives false. For ("2", "0440984F", "N"), the predicate gives false and the check returns an empty list. After declarerAbsenceInscriptionParallele on that last object, the flag is "N" and both codes are null.

Besides the new methods, the imports gain java.util.ArrayList, java.util.List and org.apache.commons.lang.StringUtils. The last comes from the same commons-lang library that already supplies ToStringBuilder. The class javadoc gets a short description of the flag and codes. The field comment "Top." becomes a real description. The constructor's javadoc gains the missing @param for temPrlAnnCrt, and the setter's javadoc states the expected values. toString and copy stay exactly as they are, as do the constructors and the existing accessors, so every current caller compiles and behaves as before.

A test should pin down several things. The predicate must be true only for "O", and false for "N", null and "o". After declarerInscriptionParallele("1", "0350936C"), the getters return "1", "0350936C" and "O". After declarerAbsenceInscriptionParallele, the codes are null and the flag is "N". controlerCoherence must return no entry for the two existing sample objects, exactly one for a missing establishment code, two when both codes are blank under "O", and the invalid-value message for an unknown flag.

@@ -1,16 +1,28 @@
 package gouv.education.apogee.commun.transverse.dto.opi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * MAJInscriptionParalleleDTO.
+ * Inscription parallele de l'annee en cours : le temoin temPrlAnnCrt vaut
+ * "O" lorsque l'individu est inscrit en parallele dans l'etablissement
+ * designe par codTpeAnnCrt et codEtbAnnCrt, "N" sinon.
  */
 public class MAJInscriptionParalleleDTO2 implements Serializable {
 
     /** La serialUID. */
     private static final long serialVersionUID = 1L;
+
+    /** Valeur du temoin signalant une inscription parallele. */
+    private static final String TEM_INSCRIPTION_PARALLELE = "O";
+
+    /** Valeur du temoin signalant l'absence d'inscription parallele. */
+    private static final String TEM_SANS_INSCRIPTION_PARALLELE = "N";
 
     /** Code type etablissement. */
     private String codTpeAnnCrt;
@@ -18,13 +30,14 @@
     /** Code etablissement. */
     private String codEtbAnnCrt;
 
-    /** Top. */
+    /** Temoin d'inscription parallele : "O" ou "N". */
     private String temPrlAnnCrt;
 
     /**
      * Constructeur.
      * @param codTpeAnnCrt Code type établissement.
      * @param codEtbAnnCrt Code établissement.
+     * @param temPrlAnnCrt Temoin d'inscription parallele ("O" ou "N").
      */
     public MAJInscriptionParalleleDTO2(String codTpeAnnCrt, String codEtbAnnCrt,
     		String temPrlAnnCrt) {
@@ -80,10 +93,61 @@
     }
 
     /**
-     * @param temPrlAnnCrt L'temPrlAnnCrt a positionner.
+     * @param temPrlAnnCrt L'temPrlAnnCrt a positionner ("O" ou "N").
      */
     public void setTemPrlAnnCrt(String temPrlAnnCrt) {
         this.temPrlAnnCrt = temPrlAnnCrt;
+    }
+
+    /**
+     * Indique si le temoin signale une inscription parallele.
+     * @return true si temPrlAnnCrt vaut "O", false sinon (y compris null).
+     */
+    public boolean estInscriptionParallele() {
+        return TEM_INSCRIPTION_PARALLELE.equals(temPrlAnnCrt);
+    }
+
+    /**
+     * Declare une inscription parallele dans l'etablissement indique.
+     * @param codTpe Code type etablissement.
+     * @param codEtb Code etablissement.
+     */
+    public void declarerInscriptionParallele(String codTpe, String codEtb) {
+        setCodTpeAnnCrt(codTpe);
+        setCodEtbAnnCrt(codEtb);
+        setTemPrlAnnCrt(TEM_INSCRIPTION_PARALLELE);
+    }
+
+    /**
+     * Declare l'absence d'inscription parallele : le temoin passe a "N"
+     * et les codes d'etablissement sont effaces.
+     */
+    public void declarerAbsenceInscriptionParallele() {
+        setCodTpeAnnCrt(null);
+        setCodEtbAnnCrt(null);
+        setTemPrlAnnCrt(TEM_SANS_INSCRIPTION_PARALLELE);
+    }
+
+    /**
+     * Controle la coherence du temoin et des codes d'etablissement.
+     * @return la liste des anomalies relevees, vide si les donnees sont coherentes.
+     */
+    public List<String> controlerCoherence() {
+        List<String> anomalies = new ArrayList<String>();
+        if (StringUtils.isBlank(temPrlAnnCrt)) {
+            anomalies.add("temPrlAnnCrt non renseigne");
+        } else if (!TEM_INSCRIPTION_PARALLELE.equals(temPrlAnnCrt)
+                && !TEM_SANS_INSCRIPTION_PARALLELE.equals(temPrlAnnCrt)) {
+            anomalies.add("temPrlAnnCrt invalide : " + temPrlAnnCrt);
+        } else if (estInscriptionParallele()) {
+            if (StringUtils.isBlank(codTpeAnnCrt)) {
+                anomalies.add("codTpeAnnCrt obligatoire pour une inscription parallele");
+            }
+            if (StringUtils.isBlank(codEtbAnnCrt)) {
+                anomalies.add("codEtbAnnCrt obligatoire pour une inscription parallele");
+            }
+        }
+        return anomalies;
     }
 
     /*
